The parking voucher picker ignores the weekend-only and workday-only limits when deciding what can be chosen. On the usable tab, a weekend-only voucher on a Wednesday looks selectable, shows the normal icon and orange note, and a tap selects it. The user only learns it is rejected later, if at all. Rows whose day limit rules out today should look unavailable, say why, and ignore taps. The activity should also be able to ask whether a position can be chosen today before it selects one itself. Other rows should behave as they do now.

Today the adapter uses `weekLimit` only for display. In `setData` a value of "1" or "2" appends "周末可用" or "工作日可用" after the validity period. The colour depends only on the tab: orange on tab 0, grey otherwise. Selectability also depends only on the tab. On tab 0 every row gets `selector_item` as background, the darker `tv_col3` title and a visible agree or unagree icon. The click listener passes any tap to `onclick.back(position)` as long as `tab == 0`. So a voucher whose own note says "weekends only" can be chosen on a weekday, and nothing on the row hints that it won't work.

The cause is simple. The adapter never compares the limit with the current day. `weekLimit` goes into the time line and nowhere else. The missing piece is a check of "1" against Saturday and Sunday and of "2" against Monday to Friday. The result of that check should drive the styling, the note colour, the error line and the click handling together, so the four never disagree.

I put the day in a single field, `dayOfWeek`, filled from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. I don't read the clock in every `setData` call. The constructor sets it, and `setList` refreshes it whenever the list is replaced. `setTab` goes through `setList`, so each fresh list also gets a fresh day. Reading it once per list means all rows of one list judge against the same day. Without that, scrolling across midnight could leave half the rows using Friday and half using Saturday. If the screen stays open past midnight, the day is stale until the next `setTab`. That is the same moment the activity refreshes the list contents anyway, so I accept it. `Calendar` is standard library and needs one new import.

The check is `matchesWeekLimit`. "1" passes only when `dayOfWeek` is `Calendar.SATURDAY` or `Calendar.SUNDAY`. "2" passes only on the other five days. Any other value passes every day. That includes null, since `TextUtils.equals` handles null the way the current code relies on. The parameter is a `CharSequence`, because the existing code only ever passes `weekLimit` to `TextUtils.equals`. That keeps me from guessing its declared type more narrowly than needed. "Workday" here means Monday to Friday by the calendar. Public holidays and swapped working days are not known to the adapter. The server's `errorText` still covers those cases and keeps priority in the error line.

For display, tab 0 now has two branches. A usable row keeps exactly the current look. A row ruled out today gets the same grey title and white background as the other tabs. Its icon becomes `View.INVISIBLE` rather than `View.GONE`, so its text stays aligned with the selectable rows above and below it. Tabs other than 0 keep their current styling untouched. The note after the validity period is now orange only when the row is on tab 0 and usable today, and grey otherwise. I pulled the note text into `getWeekLimitNote`, which returns null when there is no limit. That folds the two near-identical `Html.fromHtml` calls into one and leaves the text itself unchanged.

The error line now has three cases. A non-empty `errorText` is shown as before and wins. Otherwise, a tab 0 row ruled out by its limit shows a short reason, "仅周末可用，今日不可使用" or "仅工作日可用，今日不可使用". Otherwise the line is gone. Visibility is still set on every bind, so a recycled row never keeps a reason that belonged to another voucher. I considered writing the reason into the title or the time line. But `nouse` already exists for exactly this "why can't I use it" message, and reusing it keeps the layout untouched.

For clicks, the listener keeps checking `tab` at click time as before, and now also requires the row's usability. I compute that as a final local during bind, so the click follows what the row shows. The comment above the listener still holds: the listener is replaced on each bind, so the captured position and the captured usability belong to the same row.

I could also have made `setIndex` refuse positions that are not usable today. The activity calls `setIndex(position)` from the click callback, and that path is now safe because unusable rows never call back. It also calls `setIndex(i)` elsewhere, probably to restore or default a selection. I don't know whether that happens before or after the list is set, so a refusal inside `setIndex` could silently drop a valid selection. I leave `setIndex` as it is. Instead I add a public `isUsableToday(int position)`. It returns false on tabs other than 0, for positions outside the list, and for rows whose limit rules out today. The activity can consult it before choosing a voucher on its own. The activity's own default selection still has to be checked against it. Until then, a programmatically selected weekend-only voucher on a weekday would keep the activity's selection while its row shows no visible icon.

One worked example: a voucher with `weekLimit` "1" on tab 0, on a Wednesday (`dayOfWeek` is `Calendar.WEDNESDAY`). Under the current lines the row has the selectable background and a visible unagree icon, and the time line ends in an orange "(周末可用)". A tap calls `back(position)`. Under the new lines the title is `tv_col9`, the background white and the icon invisible. The note is "#999999", the error line reads "仅周末可用，今日不可使用", and a tap does nothing. `isUsableToday` for that position returns false. The same voucher on a Saturday renders and behaves exactly as it does today.

A second example: a voucher with `weekLimit` "2", a non-empty `errorText`, on a Sunday. The row is greyed and unclickable as above. The error line shows the server's `errorText`, not the day reason, because server text takes precedence. A voucher with `weekLimit` "0" or null is unaffected on any day.

Several comments become false and need new wording: the class header, the `setList` javadoc, the comment above the tab styling, the comment above the time line, the listener comment and the error-line comment. Each now states the day-limit behaviour.

A test should pin a few cases. `matchesWeekLimit` gives true for "1" on `Calendar.SATURDAY` and `Calendar.SUNDAY` and false on `Calendar.MONDAY` through `Calendar.FRIDAY`, the reverse for "2", and true for null, "0" and any other value. `isUsableToday` is false for -1, for `getCount()`, and for any position while `tab` is 1. A bound tab 0 row that is ruled out today shows `nouse` visible with the reason when `errorText` is empty, and shows `errorText` when it is not. Because `dayOfWeek` is a package-visible field, such a test can set it directly after `setTab` instead of depending on the real date.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter for parking vouchers, with the display mode chosen by tab. On tab 0 rows look
- * selectable, show a checked icon on the row matching index, and pass clicks to onClickUseParking.
- * Other tabs grey out the title, hide the icon and ignore clicks. The adapter keeps its own list;
- * setTab replaces it and refreshes, and setIndex moves the selection. Each row shows the title,
- * validity period, an optional weekend-only or workday-only note, the scope and any error text.
+ * selectable, show a checked icon on the row matching index, and pass clicks to onClickUseParking,
+ * except rows whose weekend-only or workday-only limit rules out the current day: those are greyed,
+ * say why in the error line and ignore clicks. Other tabs grey out the title, hide the icon and
+ * ignore clicks. The adapter keeps its own list; setTab replaces it, reads the current day and
+ * refreshes, and setIndex moves the selection. Each row shows the title, validity period, an
+ * optional weekend-only or workday-only note, the scope and any error text.
  */
 package com.dalnetra.mall.ui.body.adapter;
 
@@ -22,6 +24,7 @@
 import com.dalnetra.mall.widget.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class UseParkingVouchersAdapter extends BaseAdapter {
@@ -33,21 +36,29 @@
 	 */
 	int index = -1;
 	onClickUseParking onclick;
+	/**
+	 * Day of the week (Calendar.SUNDAY to Calendar.SATURDAY) that weekLimit is checked against.
+	 * Read once per list so that every row of one list agrees, even across midnight.
+	 */
+	int dayOfWeek;
 
 	public UseParkingVouchersAdapter(Context context, onClickUseParking onclick) {
 		super();
 		this.context = context;
 		this.onclick = onclick;
 		mList = new ArrayList<MyParkingParam>();
-	}
-
-	/**
-	 * Copies the items into the adapter's own list without notifying; setTab or
-	 * notifyDataSetChanged must follow for the list to redraw.
+		dayOfWeek = currentDayOfWeek();
+	}
+
+	/**
+	 * Copies the items into the adapter's own list and reads the current day for the weekLimit
+	 * check, without notifying; setTab or notifyDataSetChanged must follow for the list to
+	 * redraw.
 	 */
 	public void setList(List<MyParkingParam> mList) {
 		this.mList.clear();
 		this.mList.addAll(mList);
+		dayOfWeek = currentDayOfWeek();
 	}
 
 	public void setTab(int tab, List<MyParkingParam> mList) {
@@ -90,6 +101,55 @@
 		holder.setData(position);
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the voucher at position can be chosen right now: only rows on tab 0 whose weekLimit
+	 * allows the current day. Positions outside the list give false. Meant for callers that pick
+	 * a voucher themselves, for example a default selection through setIndex.
+	 */
+	public boolean isUsableToday(int position) {
+		if (tab != 0 || position < 0 || position >= mList.size())
+			return false;
+		return matchesWeekLimit(mList.get(position).weekLimit);
+	}
+
+	/**
+	 * "1" allows Saturday and Sunday only, "2" allows Monday to Friday only; any other value,
+	 * null included, allows every day.
+	 */
+	boolean matchesWeekLimit(CharSequence weekLimit) {
+		if (TextUtils.equals("1", weekLimit))
+			return isWeekend(dayOfWeek);
+		if (TextUtils.equals("2", weekLimit))
+			return !isWeekend(dayOfWeek);
+		return true;
+	}
+
+	/**
+	 * The note shown after the validity period, or null when the voucher has no day limit.
+	 */
+	String getWeekLimitNote(CharSequence weekLimit) {
+		if (TextUtils.equals("1", weekLimit))
+			return "周末可用";
+		if (TextUtils.equals("2", weekLimit))
+			return "工作日可用";
+		return null;
+	}
+
+	/**
+	 * The reason shown in the error line when the day limit rules out today.
+	 */
+	String getWeekLimitReason(CharSequence weekLimit) {
+		return TextUtils.equals("1", weekLimit) ? "仅周末可用，今日不可使用" : "仅工作日可用，今日不可使用";
+	}
+
+	boolean isWeekend(int day) {
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+	}
+
+	int currentDayOfWeek() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 	}
 
 	/**
@@ -136,8 +196,10 @@
 		public void setData(final int position) {
 			MyParkingParam cm = mList.get(position);
 			// Tab 0 styling; the checked icon follows index, so after setIndex every row is
-			// redrawn and only one row shows as checked.
-			if (tab == 0) {
+			// redrawn and only one row shows as checked. A tab 0 row whose weekLimit rules out
+			// today is greyed like the other tabs, but keeps the icon's space so the rows line up.
+			final boolean usableToday = matchesWeekLimit(cm.weekLimit);
+			if (tab == 0 && usableToday) {
 				choose.setBackgroundResource(R.drawable.selector_item);
 				title.setTextColor(context.getResources().getColor(R.color.tv_col3));
 				state.setVisibility(View.VISIBLE);
@@ -145,6 +207,10 @@
 					state.setImageResource(R.drawable.icon_agree);
 				else
 					state.setImageResource(R.drawable.icon_unagree);
+			} else if (tab == 0) {
+				title.setTextColor(context.getResources().getColor(R.color.tv_col9));
+				state.setVisibility(View.INVISIBLE);
+				choose.setBackgroundColor(context.getResources().getColor(com.brinotra.map.R.color.white));
 			} else {
 				title.setTextColor(context.getResources().getColor(R.color.tv_col9));
 				state.setVisibility(View.GONE);
@@ -152,14 +218,14 @@
 			}
 			title.setText(cm.title);
 
-			// weekLimit "1" appends a weekend-only note and "2" a workday-only note, orange on tab
-			// 0 and grey otherwise; any other value shows only the validity period.
+			// weekLimit "1" appends a weekend-only note and "2" a workday-only note, orange when the
+			// row can be chosen today on tab 0 and grey otherwise; any other value shows only the
+			// validity period.
 			String timeS = "有效期：" + DateUtil.getDate(cm.bornTime).replaceAll("-", ".") + "-" + DateUtil.getDate(cm.bindTime).replaceAll("-", ".");
-			if (TextUtils.equals("1", cm.weekLimit) || TextUtils.equals("2", cm.weekLimit)) {
-				if (tab == 0)
-					time.setText(Html.fromHtml(timeS + "(" + "<font color=\"#ec6c00\">" + (TextUtils.equals("1", cm.weekLimit) ? "周末可用" : "工作日可用") + "</font>" + ")"));
-				else
-					time.setText(Html.fromHtml(timeS + "(" + "<font color=\"#999999\">" + (TextUtils.equals("1", cm.weekLimit) ? "周末可用" : "工作日可用") + "</font>" + ")"));
+			String limitNote = getWeekLimitNote(cm.weekLimit);
+			if (limitNote != null) {
+				String color = tab == 0 && usableToday ? "#ec6c00" : "#999999";
+				time.setText(Html.fromHtml(timeS + "(" + "<font color=\"" + color + "\">" + limitNote + "</font>" + ")"));
 			} else {
 				time.setText(timeS);
 			}
@@ -167,21 +233,26 @@
 			address.setText("适用范围：" + cm.applyName);
 			choose.setOnClickListener(new NoDoubleClickListener() {
 
-				// The listener is replaced on each bind, so the captured position matches the
-				// current row; on tabs other than 0 clicks do nothing.
+				// The listener is replaced on each bind, so the captured position and usability
+				// match the current row; clicks do nothing on tabs other than 0 or on a row whose
+				// weekLimit rules out today.
 				@Override
 				public void onNoDoubleClick(View v) {
-					if (tab == 0)
+					if (tab == 0 && usableToday)
 						onclick.back(position);
 				}
 			});
 			// Visibility is set on every bind so that recycled rows don't keep a previous
-			// voucher's error text.
-			if (TextUtils.isEmpty(cm.errorText))
-				nouse.setVisibility(View.GONE);
-			else {
+			// voucher's error text. The server's errorText wins; otherwise a tab 0 row ruled out
+			// by its day limit says why.
+			if (!TextUtils.isEmpty(cm.errorText)) {
 				nouse.setVisibility(View.VISIBLE);
 				nouse.setText(cm.errorText);
+			} else if (tab == 0 && !usableToday) {
+				nouse.setVisibility(View.VISIBLE);
+				nouse.setText(getWeekLimitReason(cm.weekLimit));
+			} else {
+				nouse.setVisibility(View.GONE);
 			}
 		}
 	}
